In a bidding round the splash loader waits for every plan to return before it hands over an ad. One slow network therefore holds up the splash screen even when an excellent offer is already in the pool. Callers should be able to set, before starting the loader, a price at which a poolable ad ends the round at once. Later successful returns should then be treated as losers, and the round must still be handed over only once. The price floor keeps its meaning. With no such price set, or outside bidding, everything behaves as it does today.

In bidding mode the round ends through tryFinish, which increments loadState.lossCount and succeeds only when the count equals totalCount and renderLock can be taken. A successful return above priceFloor goes into adQueue, and then it simply waits for the others. Nothing in that decision looks at how good the ad is. The splash screen therefore shows as late as the slowest plan allows, whatever is already pooled.

That wait is worth paying while a better offer may still arrive. It stops being worthwhile once an ad has reached a price the caller is happy to take on the spot. The caller is the one who knows that figure, so it has to be supplied from outside. It should use the same parsed eCPM scale as priceFloor, so that the two limits can be compared directly.

I add an optional price, off at zero or below, set on the loader before start. A setter suits this better than another constructor argument: the constructor already takes a long list, and SplashManagerImpl, which calls unPriceLoader.start(), keeps working with no change. Because the field defaults to 0, a caller that never touches it gets the present round. Each callback receives the value when it is built, in the same way as priceFloor.

The present code already has the right tool for ending a round safely, namely renderLock. A success that arrives with the lock set takes the branch that calls sendLossNotification(2) and is never cached. If the early winner takes that same lock, later successes get the loser's treatment without any new branch. A separate flag for an early end would have to be checked beside the lock everywhere, and the two could disagree.

I considered putting the price test inside tryFinish, but that method counts returns and takes no account of an ad. Any path that ends without an ad probably uses it too, and a price test means nothing there. A small separate check, reached only from the success path, keeps the counting rule readable. It runs after tryFinish, so the return is counted first, and the last return still ends the round exactly as before.

Take totalCount 3, priceFloor 10 and an early price of 500, with a first ad parsed at 620. Under the present lines it is cached, lossCount becomes 1, tryFinish is false, and nothing is shown until two more returns arrive. Under the new lines it is cached and counted in the same way, then 620 meets 500, the lock is taken, and an ad is polled and shown straight away. A second ad at 700 arriving afterwards finds the lock set and is sent the loss notification.

The floor has to stay in charge. With priceFloor 10 and a careless early price of 5, an ad parsed at 10 is not cached, because the comparison is strict. If it could still end the round, the poll would return some other ad or nothing at all. I therefore remember whether the ad passed the floor and let only such an ad try to win early. An ad at 11 in the same setup is cached and does end the round.

For the early price itself I use at-or-above, since a caller who names 500 as good enough expects 500 to qualify. The ad shown is still the one polled from adQueue, not necessarily the one that triggered the end. The pool is a TreeSet, probably ordered by price, so an even better ad pooled earlier should come out first; that ordering still has to be checked. Ads left behind in the pool stay there, as they do after a normal finish.

Two good ads may arrive on different threads at nearly the same moment. Both can pass the renderLock.get() check and both can be cached, but compareAndSet lets only one of them through, so onRenderReady is not called twice by this path. The last return may also find the lock already taken: tryFinish fails, and the early check fails on the same lock. The isBidding test is repeated in the new check, so outside bidding no early end can occur. The comments that describe the last return as the only way to finish need to mention the second way.

A test should pin down that a first return at exactly the early price hands over one ad, and that one unit below it does not. It should confirm that later successes receive the loss notification and cause no second hand-over. It should also cover an ad at the floor with a lower early price, a non-bidding loader with the price set, and a loader with no price set, which must wait for all totalCount returns.

@@ -5,7 +5,7 @@
  * UnPriceCallback. A success is cached when its parsed eCPM exceeds priceFloor, unless renderLock
  * is already set, in which case the ad is sent a loss notification. Only in bidding mode does the
  * last return, counted through loadState.lossCount, take renderLock and hand an ad to
- * onRenderReady.
+ * onRenderReady, unless a cached ad priced at instantWinPrice or more has already done so.
  */
 package com.xyz.sdk.e.mediation.source.splash;
 
@@ -62,6 +62,12 @@
      * Exclusive lower bound on the parsed eCPM an ad needs to enter the cache.
      */
     private int priceFloor;
+
+    /**
+     * Inclusive parsed eCPM at which a cached ad ends a bidding round without waiting for the
+     * remaining returns; 0 or less turns this off.
+     */
+    private int instantWinPrice;
 
     public UnPriceLoader(TreeSet<SplashMaterialWrapper> sortedAds,
                          String placementId,
@@ -88,6 +94,18 @@
         this.isBidding = isBidding;
         this.priceFloor = priceFloor;
 
+    }
+
+    /**
+     * Lets a bidding round end as soon as an ad at this price or above enters the cache. Call it
+     * before start(), since each callback receives the value when its request is built. Without
+     * this call the round waits for every return. An ad must still exceed priceFloor, and outside
+     * bidding the value has no effect.
+     *
+     * @param instantWinPrice price on the same scale as priceFloor; 0 or less turns this off
+     */
+    public void setInstantWinPrice(int instantWinPrice) {
+        this.instantWinPrice = instantWinPrice;
     }
 
     public void start() {
@@ -175,7 +193,7 @@
             final FrameLayout container = splashView.obtainLayout(true);
             // Every callback gets the same sortedAds, loadState and totalCount, which is how the
             // returns are pooled and counted.
-            final UnPriceCallback callback = new UnPriceCallback(requestContext, timing, sortedAds, totalCount, isBidding, loadState, adListener, priceFloor);
+            final UnPriceCallback callback = new UnPriceCallback(requestContext, timing, sortedAds, totalCount, isBidding, loadState, adListener, priceFloor, instantWinPrice);
 
             final com.xyz.sdk.e.mediation.api.SplashLoader adLoader2 = adLoader;
             // Posted to the front of the handler's queue, so the loop posts all plans without
@@ -215,8 +233,11 @@
         private SplashRenderCallback adListener;
         private int priceFloor;
 
+        private int instantWinPrice;
+
         public UnPriceCallback(RequestContext requestContext, LoadTiming timing
-                , TreeSet<SplashMaterialWrapper> adQueue, int totalCount, boolean isBidding, BiddingState loadState, SplashRenderCallback adListener, int priceFloor) {
+                , TreeSet<SplashMaterialWrapper> adQueue, int totalCount, boolean isBidding, BiddingState loadState, SplashRenderCallback adListener, int priceFloor, int instantWinPrice) {
+            this.instantWinPrice = instantWinPrice;
             this.requestContext = requestContext;
             this.timing = timing;
             this.adQueue = adQueue;
@@ -268,15 +289,17 @@
             if (loadState.renderLock.get()) {
                 ad.sendLossNotification(2);
             } else {
-                // Strictly greater: with priceFloor 10, an ad parsed at 10 is not cached, one at
-                // 11 is.
-                if (requestContext.biddingprice > priceFloor) {
+                // Strictly greater: with priceFloor 10, an ad parsed at 10 is neither cached nor
+                // able to end the round early; one at 11 is cached and may do so.
+                boolean cached = requestContext.biddingprice > priceFloor;
+                if (cached) {
                     CommonUtils.addSynchronized(adQueue, ad);
                 }
 
-                // Counts this return; if it is the last one in bidding mode and renderLock is won,
-                // the ad taken from adQueue is shown, which need not be this ad.
-                if (tryFinish()) {
+                // Counts this return; if it is the last one in bidding mode, or this cached ad
+                // reaches instantWinPrice, and renderLock is won, the ad taken from adQueue is
+                // shown, which need not be this ad.
+                if (tryFinish() || (cached && tryInstantWin())) {
                     ad = CommonUtils.pollSynchronized(adQueue);
                     showAd(ad, container);
                 }
@@ -325,9 +348,22 @@
         }
 
         /**
-         * Short-circuits in order: outside bidding, lossCount is never incremented. Only the
+         * Ends a bidding round before the last return when this ad's parsed eCPM is at least
+         * instantWinPrice; e.g. with 500 set, an ad at 500 qualifies and one at 499 does not. It
+         * takes the same renderLock as tryFinish, so ads that return later are sent the loss
+         * notification.
+         */
+        private boolean tryInstantWin() {
+            return isBidding && instantWinPrice > 0 &&
+                    requestContext.biddingprice >= instantWinPrice &&
+                    loadState.renderLock.compareAndSet(false, true);
+        }
+
+        /**
+         * Short-circuits in order: outside bidding, lossCount is never incremented. Here only the
          * return that brings lossCount to totalCount tries compareAndSet, which fails if
-         * renderLock is already set, so at most one callback finishes the round.
+         * renderLock is already set, by tryInstantWin for example, so at most one callback
+         * finishes the round.
          */
         private boolean tryFinish() {
             return isBidding && loadState.lossCount.incrementAndGet() == totalCount &&
